Choosing the cluster type should let the user reach every CMX that has global properties, but the CMX box offers one at most. If that CMX is not the first in the reply, filling the box can fail outright. The page opened can also belong to a different CMX that shares the alias but was never on offer.

Offer all CMXs with global properties, alphabetically, with one entry per alias. Leave out those with a missing flag or a missing or blank alias. Each entry must open an offered CMX's page, and a name matching none should show the default sheet.

The CMX box is filled in setClusterCMXList, which walks the profiles of the reply and calls insertItemAt for a profile whose global-properties value is 1 while the cluster box shows the AllMscsItems label. Right after that insertion comes a break. The box therefore ends up with its empty entry and at most one alias, and any further CMX with global properties can never be picked.

The position passed to insertItemAt is a second problem. It is index+1, where index is the profile's place in the reply and not the number of entries already in the box. Since nothing is inserted for skipped profiles, the two agree only when the qualifying profile is the very first element. Removing the break alone would therefore not be enough, because the positions would still have gaps wherever a profile is skipped.

Take a reply with "Storage" at value 0, then "Network" at 1, then "Backup" at 1. The present loop skips index 0 and at index 1 asks for "Network" to be inserted at position 2, while the box holds only the empty entry. CMComboBox is probably a JComboBox subclass, and the standard model rejects a position past its end with an ArrayIndexOutOfBoundsException. Control then never reaches setEnabled(true), so the box stays disabled. The comment in the loop mentions eventOccurred catching a NullPointerException, which is a different type, so this one probably goes further up.

With the new loop the same reply gives "Backup" at position 1 and "Network" at position 2, behind the empty entry at 0, and the box is enabled. "Storage" is left out because its value is 0. Every insertion lands directly behind the previous one, whatever gaps the reply has.

The lookup in process_cmxchoice_events has a related weakness. It compares the chosen text with the alias of every profile in currentcmxlist, without asking whether the profile has global properties, and it keeps the last match. Suppose "Network" with value 1 has page net.jsp and a later "Network" with value 0 has page old.jsp. The user picks the entry that stands for the first profile, and currentproppage becomes old.jsp. Under the new lookup it becomes net.jsp, because the second profile was never on offer.

Both faults come from the question "is this CMX on offer, and under what name" being answered in one place and ignored in the other. I put that answer in a single method, offeredAlias, which returns the trimmed alias or null, and use it both when filling the box and when looking up the choice. The two sides then cannot drift apart, and the trimming also happens in one spot.

I considered storing a separate map from alias to profile while filling the box. It would make the lookup shorter, but it would be a second piece of state that has to be reset in step with the box and with currentcmxlist. The lists are probably small, so scanning currentcmxlist on each choice costs nothing that matters, and the field keeps holding the full reply as it does now. Looking up by selected position is another route, but it ties the page to the box's internal order, and text is what the present code already compares.

Scanning the whole list exposes data that the break used to hide. Today, a profile with a null global-properties value behind the first qualifying one is never reached. Without the break, calling intValue on it would throw and lose the entire box because of one incomplete profile. So a missing value counts as no global properties, and a missing alias keeps the profile out, since there is nothing to display. This is needed for the wider scan to be no worse than the present one.

An alias that trims to nothing needs the same treatment. It would look exactly like the empty entry, and choosing it today brings back the default sheet, not the CMX's own page. Leaving it out costs the user nothing that worked. It also means findOfferedCmx returns null for the empty entry without any special case, so the test on null in process_cmxchoice_events covers both the empty entry and a name that matches nothing. In the latter case the present code goes on to build a URL from whatever currentproppage held before, which is wrong or the text "null"; the default sheet is the honest answer.

Duplicates among offered profiles remain possible. Two identical strings in a combo box cannot be told apart by the user, so I give them one entry. For the page I keep the present rule that the last match wins, now restricted to offered profiles. Inventing a suffix to separate them would put text in the box that exists nowhere else, and the reply order would decide which one gets which number.

Once several names appear, their order matters to someone scanning the box. The reply's order is not something the user can know, so I sort the names with a Collator for currentLocale, the locale the panel already holds. A plain string sort would put every lower-case name after all upper-case ones. Sorting happens on a separate Vector of names, so currentcmxlist is untouched and the last-match rule still follows the reply.

The cluster selection is now read once before the loop, because it cannot usefully change while the box is being filled. If the AllMscsItems label is not selected when the reply arrives, no alias is offered and the box still becomes enabled, as it does today. The debug message with the property value stays as it is, but it now appears for every profile and not only up to the first qualifying one. currentcmxlist may be null after a reply without a list, so findOfferedCmx accepts that and finds nothing.

For callers nothing changes in shape. The applet constructs the panel and calls start, stop, isInitted and refresh, and the listener adapters call the itemStateChanged and keyTyped handlers; none of those signatures is involved. The parameters appended to currentproppage also stay the same. The field comments on currentproppage, currentcmxlist and the CMX box need to describe the new contents, and so does the comment on setClusterCMXList, which presently promises at most one alias.

A test should pin the mixed reply above and expect the empty entry, "Backup" and "Network" in that order with the box enabled. A second case should use the shared "Network" alias and check that the opened URL begins with net.jsp. Further cases worth having are two offered profiles with one alias giving a single entry and the later page, a null global-properties value behind a good profile leaving the good one on offer, and a blank alias being left out. An applet stub that records the argument of openUrl should be enough to observe the pages.

@@ -31,6 +31,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -70,8 +72,8 @@
 	// Dynamic Variables
 	String currentclustercmx;
 	/**
-	 * Set from the CMXProfile whose alias matches the chosen CMX name; when nothing matches it
-	 * keeps its previous value, which is null before any match.
+	 * Page of the last offered CMX that was chosen, null before the first; going back to the empty
+	 * entry leaves it as it is.
 	 */
 	String currentproppage;
 	/**
@@ -90,6 +92,9 @@
 	String currentnodeip;
 
 	// required to switch between subpages.
+	/**
+	 * Full profile list from the latest 2035 reply, including profiles the CMX box leaves out.
+	 */
 	Vector currentcmxlist;
 	/**
 	 * Full profile list from the latest 2007 reply.
@@ -101,7 +106,7 @@
 	CMComboBox   clustercmx_cluschoice = new CMComboBox();
 	/**
 	 * After each CMX-list reply, index 0 holds an empty entry, and choosing it brings back the
-	 * default property sheet.
+	 * default property sheet. The offered aliases follow from index 1 in alphabetical order.
 	 */
 	CMComboBox   clustercmx_cmxchoice = new CMComboBox();
 
@@ -367,9 +372,9 @@
 
 
     /**
-     * Fills the CMX box from a 2035 reply, adding an alias only while the cluster box shows the
-     * MSCS item and the profile's global-properties value is 1; the loop stops at the first such
-     * profile, so the box holds the empty entry and at most one alias.
+     * Fills the CMX box from a 2035 reply: the empty entry first, then, while the cluster box
+     * shows the MSCS item, the alias of every profile that offeredAlias accepts, sorted for the
+     * current locale and each listed once.
      */
     void setClusterCMXList(ClientNetResponse cresp)
     {
@@ -389,25 +394,44 @@
 				return;
 			}
 
+				String selected = (String)clustercmx_cluschoice.getSelectedItem();
+				boolean mscsSelected = formLabels.getString("AllMscsItems").equals(selected);
+				Vector names = new Vector();
 				for (int index=0; index < list.size(); index++)
 				{
-					// Aliases are trimmed here, and process_cmxchoice_events trims them the same
-					// way before comparing.
-					String cmxname = ((CMXProfile)list.elementAt(index)).getAlias().trim();
 					CMXProfile cmxprof = ((CMXProfile)list.elementAt(index));
 					DebugOutput.log(deviceDebug, 50,
 								"ClusterCmxPanel.setClusterCMXList: property value" +
 									cmxprof.getHasGlobalProperties());
-					// The selection is read on each pass; if getHasGlobalProperties returns null,
-					// intValue throws a NullPointerException that eventOccurred catches and logs.
-					String selected = (String)clustercmx_cluschoice.getSelectedItem();
-					if ((selected != null) && (selected.equals(formLabels.getString("AllMscsItems"))) &&
-							((cmxprof.getHasGlobalProperties().intValue()) == 1)) {
-						clustercmx_cmxchoice.insertItemAt(cmxname,index+1);
-						break;
+					String cmxname = offeredAlias(cmxprof);
+					// Profiles that share an alias get one entry between them.
+					if (mscsSelected && (cmxname != null) && !names.contains(cmxname)) {
+						names.addElement(cmxname);
 					}
 				}
+				Collections.sort(names, Collator.getInstance(currentLocale));
+				// Positions count the offered names, not the reply, so skipped profiles leave no
+				// gap behind the empty entry at index 0.
+				for (int i=0; i < names.size(); i++)
+				{
+					clustercmx_cmxchoice.insertItemAt((String)names.elementAt(i),i+1);
+				}
 			clustercmx_cmxchoice.setEnabled(true);
+	}
+
+	/**
+	 * Returns the trimmed alias under which a CMX is offered, or null when it is left out because
+	 * its global-properties value is not 1 or its alias is missing or blank; a blank one would
+	 * look like the empty entry.
+	 */
+	String offeredAlias(CMXProfile prof)
+	{
+		if ((prof.getHasGlobalProperties() == null) ||
+				(prof.getHasGlobalProperties().intValue() != 1) || (prof.getAlias() == null)) {
+			return null;
+		}
+		String alias = prof.getAlias().trim();
+		return (alias.length() == 0) ? null : alias;
 	}
 
 	/**
@@ -507,6 +531,25 @@
 		}
 	}
 
+	/**
+	 * Finds the profile behind an entry of the CMX box. When offered profiles share the alias the
+	 * last one is returned; null means that no offered CMX has it, as for the empty entry.
+	 */
+	CMXProfile findOfferedCmx(String alias)
+	{
+		CMXProfile found = null;
+		if (currentcmxlist != null) {
+			for (int i=0; i < currentcmxlist.size(); i++)
+			{
+				CMXProfile prof = (CMXProfile)currentcmxlist.elementAt(i);
+				if (alias.equals(offeredAlias(prof))) {
+					found = prof;
+				}
+			}
+		}
+		return found;
+	}
+
 	void process_cmxchoice_events() {
 
 	    String CMXhtmlTag = null;
@@ -521,20 +564,14 @@
                 // localized label.
                 currentclustername = currentcluster;
 
-                // The empty entry at index 0 restores the default sheet instead of building a URL.
-                if (currentclustercmx.equals("")) {
+                // The empty entry at index 0, like any name that is not on offer, restores the
+                // default sheet instead of building a URL.
+                CMXProfile chosen = findOfferedCmx(currentclustercmx);
+                if (chosen == null) {
                     setCMXPropWapPage("ui/jsp/DefaultCmxPropertySheet.htm");
 
                 } else {
-			// The loop does not stop at a match, so with duplicate aliases the last matching
-			// profile's page is used.
-			for (int i=0; i < currentcmxlist.size(); i++)
-				{
-					if (((CMXProfile)currentcmxlist.elementAt(i)).getAlias().trim().equals(currentclustercmx))
-              			  		{
-						    currentproppage = ((CMXProfile)currentcmxlist.elementAt(i)).getPropertyAppName().trim();
-					  	}
-			     	} //end for
+                    currentproppage = chosen.getPropertyAppName().trim();
                     // With page P and cluster text C this gives
                     // P&par=clusterName&value=C&par=clusterAddress&value=null&par=UseDefault&value=true&suppressHeader=true;
                     // values are appended as they are, without URL encoding.
